Text typed on the add-feedback screen is lost when the user leaves before sending it. Going back to check something, or having the app closed in the background, means writing the message again, which is enough to make people give up.

Unsent feedback should still be there the next time the screen opens, with the cursor where it was and the remaining-characters label matching the text. Once the server accepts a submission, the next visit should start blank. Clearing the field, or leaving only spaces, should also leave nothing behind. Submitting and the result handed back stay as they are.

The text being written lives only in the input field. When the screen is set up, initData registers the activity as the field's text watcher and does nothing else with the content, so a newly opened screen has no knowledge of what was typed on the previous visit. Nothing in the setup looks for earlier text, and that is the whole cause of the loss.

The platform covers part of this already, because a text field with an id normally has its content restored when the system recreates the same activity. That does not help someone who presses back, since leaving that way ends the activity and its saved state goes with it. FeedBackActivity builds a plain intent for this screen, so each visit probably begins with a new instance. The text therefore has to be kept somewhere that outlives the instance.

I want a small preferences file private to the app, holding the text and the cursor position. A static field would be shorter but would not survive the process being killed, which is exactly one of the cases that hurts. Passing the text back through the activity result would drag the calling screen into something that is only this screen's concern. A database for one string is out of proportion.

For the moment of saving, onPause is the right hook. It runs when the user presses back, when another app comes to the front, and before the process becomes an easy target for the system. Saving on every keystroke from the watcher would write far more often for little gain. Waiting for onDestroy would be too late, because the platform does not promise to call it when it kills a process.

Restoring belongs in initData, after the listener is registered, and the order matters. The existing comment there says that onTextChanged never runs without that registration, and that the counter label then never changes. If the draft went in first, the field would show text while the label still described an empty one. With the restore coming second, the label follows from the same path as typing and needs no separate refresh.

The subtle case is a successful submission. A code of 200 leads to the result being set and the activity finishing, and finishing passes through onPause. If the success branch only deleted the draft, onPause would find the accepted text still in the field and store it again, so the next visit would offer feedback that has already been sent. A boolean set in that branch before the draft is deleted tells onPause to leave storage alone.

The opposite order has to work too. If the user switches to another app while the request is running, onPause has already stored the text by the time the response arrives. The success branch then removes it, so both sequences end with nothing stored. That is why the branch does both things: the flag handles a pause that comes later, and the deletion handles one that came earlier.

Any other response code shows the server's message and leaves the flag false, so leaving after a refusal keeps the text. I think that is the case where a draft matters most, as the user has written something complete and still has no confirmation. Deleting the draft at the moment of the submit click would lose it right there, so deletion has to wait for acceptance.

Take the text "Login page is slow", which is 18 characters, with the cursor after "Login", at position 5. Today the user presses back, opens the screen again, and initData merely attaches the watcher to a fresh field. With the change, onPause stores the string and the number 5. The next initData sets the string, the watcher sees 18 characters, and the cursor goes to the smaller of 5 and the field's length, which is 5.

Now take a field holding three spaces. Trimmed, it is empty, so the save step deletes any stored draft instead of writing one, and the next visit starts blank. The same path handles a user who reopens a draft, wipes it and leaves; without it the old text would keep coming back. When there is something to keep, I store it untrimmed, because a trailing space or line break belongs to a half-written sentence and the cursor position counts it.

The cursor needs care at both ends. The platform reports -1 when a field has no selection, and handing that back to setSelection would throw, so it is raised to 0 on saving. On restoring, the field might accept less than it is given if a length filter applies to it, so the position is capped by what the field really holds and not by the stored string. If the position were ever absent, the end of the text is the sensible default.

Some limits remain. If the process dies after the server has accepted the text but before the response is handled, the draft survives and the user could send it twice; only the server could rule that out. The flag also belongs to one instance, so a screen recreated in the middle of a request can store its text again. Both are rare, and both err towards keeping what was written, which I prefer to losing it.

The draft is kept per device and not per account. If the app lets several people sign in on one phone, the next one would find the previous one's unsent text, so it still has to be checked whether signing out should clear this file. Giving the draft a preferences file of its own keeps that simple, since it can be emptied without touching any other setting. The same choice makes deletion a plain clear and not a list of keys.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text, cursor and label. After that come a 200 response followed by a pause, and a pause followed by a 200 response, both leaving nothing stored. A different code followed by a pause must keep the text, and a field of spaces must remove an earlier draft. The result code 123 and its isRefresh extra should be asserted too, since the success branch gains statements ahead of them. The comment at the top also has to mention the draft, because it describes the screen's behaviour from start to finish.

@@ -4,11 +4,14 @@
  * watcher, so every edit passes through onTextChanged and refreshes the counter label. The submit
  * click rejects empty input, shows a loading dialog and sends the request. Both network callbacks
  * move to the UI thread before touching views. A response code of 200 returns result code 123 with
- * an isRefresh extra and finishes; any other code shows the server's msg as a toast.
+ * an isRefresh extra and finishes; any other code shows the server's msg as a toast. Text that has
+ * not been accepted yet is kept as a draft: onPause stores it, initData puts it back the next time
+ * the screen opens, and an accepted submission deletes it.
  */
 package com.lanvotix.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,26 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Preferences file that holds the unsent draft and nothing else, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * The draft text exactly as typed, not trimmed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Cursor position inside the draft text.
+     */
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+
+    /**
+     * True once the server has accepted the text; from then on it is no longer a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public float getSizeInDp() {
 
@@ -83,6 +106,9 @@
 
         // Without this registration onTextChanged never runs and the counter label never changes.
         et_feedback_content.addTextChangedListener(this);
+
+        // After the registration, so the restored text also refreshes the counter label.
+        restoreDraft();
 
     }
 
@@ -128,6 +154,11 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200){
 
+                                // The flag keeps a later onPause from storing the text again; the
+                                // clearing removes what an earlier onPause may have stored.
+                                feedbackSent = true;
+                                clearDraft();
+
                                 Intent intent = new Intent();
                                 intent.putExtra("isRefresh",true);
 
@@ -191,4 +222,70 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Finishing after an accepted submission also passes through here.
+        if (!feedbackSent){
+
+            saveDraft();
+
+        }
+
+    }
+
+    /**
+     * Stores the current text and cursor position, or deletes the draft if the text is blank.
+     */
+    private void saveDraft() {
+
+        String content = et_feedback_content.getText().toString();
+
+        if (TextUtils.isEmpty(content.trim())){
+
+            clearDraft();
+
+            return;
+
+        }
+
+        // getSelectionEnd returns -1 when the field has no cursor.
+        int cursor = Math.max(0, et_feedback_content.getSelectionEnd());
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_CURSOR, cursor)
+                .apply();
+
+    }
+
+    /**
+     * Puts a stored draft back into the input field; does nothing if there is none.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+
+        if (TextUtils.isEmpty(content)){
+
+            return;
+
+        }
+
+        et_feedback_content.setText(content);
+
+        // Capped by the length of the field, which may accept less text than it was given.
+        int cursor = preferences.getInt(KEY_DRAFT_CURSOR, content.length());
+        et_feedback_content.setSelection(Math.min(cursor, et_feedback_content.length()));
+
+    }
+
+    private void clearDraft() {
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+
+    }
 }
